The serial executor accepts every task it is given and parks the ones it cannot run yet in an unbounded queue. If producers submit faster than the delegate works through the chain, the backlog grows without limit, and nothing tells the producer to slow down. I want to be able to create the executor with an optional limit on how many tasks may wait behind the running one. A submission beyond that limit should be refused with the standard rejection exception. Executors created the way they are today must behave exactly as before.

Both kinds of SerialExecutor follow the same pattern in execute. Under the lock, the task is wrapped in a DispatchRunnable and put on the ArrayDeque. If active is null, scheduleNext runs at once. Kind 0 uses offer inside enqueue, and the default kind uses add directly in execute. Neither path checks the size of the queue. The only backpressure is memory, so a fast producer in front of a slow delegate keeps growing the deque, and the executor gives no sign of trouble until the process runs short of heap.

What I want is a capacity fixed at construction. Each constructor keeps its current signature and gets a companion that also takes an int capacity. The old constructors delegate with this(delegate, Integer.MAX_VALUE). A deque cannot realistically hold that many wrappers, so every existing caller keeps the unbounded behaviour it has today. For the c_2 constructor, this(delegate, Integer.MAX_VALUE) resolves to the c_2 overload because it is the more specific one, so kind 1 stays kind 1. A caller passing a c_2 to the one-argument constructor still lands where it did before. The capacity goes into a new public final field next to kind, in the same style as the other fields.

The rule has to be exact about what counts as waiting. The wrapper in active has already been polled off the queue and handed to the delegate, so queue.size() counts only tasks that have not started yet. That is the backlog I want to limit. Before the new wrapper is queued, the check rejects when active is non-null and queue.size() is at least capacity. The active condition matters. When active is null the queue is empty, because scheduleNext sets active to null only when poll returns null, and every offer is followed under the same lock by scheduleNext whenever active is null. So an idle executor always accepts the submission and starts it immediately, whatever the capacity. This also gives capacity 0 a useful meaning: accept only when nothing is running, and reject otherwise. I allow 0 and reject negative values with an IllegalArgumentException in a small static helper, so a bad argument fails at construction time and not on the first busy submission.

For the failure itself I use java.util.concurrent.RejectedExecutionException. The Executor contract documents that exception for a task that cannot be accepted, so callers that already handle it for thread pools will handle this case without new code. That needs one new import. The message reports how many tasks are waiting, which is all the executor knows at that point.

The check has to run inside synchronized (this.lock). Otherwise a completing task could call scheduleNext between the check and the add, and the decision would rest on stale values of active or the queue size. So I put the check in one private final method, rejectIfFull, and call it as the first statement inside the existing synchronized blocks in enqueue and in the default branch of execute. Because it throws before offer or add, a rejected submission changes nothing. No wrapper is queued, active is untouched, and scheduleNext is not called. The lock is released normally as the exception leaves the block. Sharing one method keeps the two kinds from drifting apart, which would be easy since they already differ in offer versus add.

I considered a boolean-returning tryExecute, or silently dropping overflow tasks. Dropping hides lost work, which is the worst outcome for an executor whose whole job is ordered delivery. A separate method would leave execute unbounded, so anyone holding the instance as a plain Executor would bypass the limit. Rejecting inside execute applies the limit to every submission path. I also considered counting the active task toward the capacity. That would make a capacity of 1 mean "one task in flight and none waiting", and it reads less naturally than a limit on the waiting backlog. The completion side needs no change. DispatchRunnable still calls scheduleNext on the executor from its finally block, which polls the next wrapper or clears active, and draining only shrinks the queue.

Take capacity 1 with the kind 0 constructor. Task A arrives while idle. active is null, so it is accepted, offered, and immediately polled, leaving the queue empty and active set to A's wrapper. Task B arrives while A runs. active is non-null and the size is 0, which is below 1, so B is queued and the size becomes 1. Task C arrives next. The size is 1, which is not below 1, so execute throws RejectedExecutionException and C is never wrapped. Today C is simply queued as the second waiting element, and D, E and so on pile up after it. Once A finishes, scheduleNext moves B into active, the queue is empty again, and a new submission is accepted.

With capacity 0, A is accepted while idle, and B is rejected as long as A runs. Once A finishes and active goes back to null, the next submission is accepted again. With the old constructors the limit is Integer.MAX_VALUE, and the size check never fires in practice, so every sequence of calls produces the same queue states and delegate calls as before.

The header comment currently says a submission starts the chain only while active is null, and that the kind only chooses the wrapper and how the delegate is called. It stays true, but it should also say that a submission is refused once the waiting backlog has reached the capacity. Otherwise it describes execute as always accepting. I extend that paragraph and document the new field and constructors.

Tests should pin down several things. The one-argument constructors accept many submissions while busy. A bounded executor accepts exactly capacity waiting tasks behind a blocked active task and rejects the next one. A rejected task never runs, and the order of the accepted ones is unchanged. Capacity 0 accepts only when idle. A negative capacity fails in the constructor. After the blocked task is released and the backlog drains, submissions are accepted again. Both kinds need the same cases, since the check sits on two separate paths.

@@ -3,12 +3,16 @@
  * DispatchRunnable that runs it and then calls scheduleNext in a finally block. scheduleNext polls
  * the queue under the lock and passes the next wrapper to the delegate, or sets active to null
  * when the queue is empty. A submission starts the chain only while active is null. The kind only
- * chooses the wrapper kind and how the delegate is called.
+ * chooses the wrapper kind and how the delegate is called. A submission is refused with a
+ * RejectedExecutionException when a task is active and the number of tasks waiting in the queue
+ * has already reached the capacity; the one-argument constructors use an effectively unbounded
+ * capacity.
  */
 package app.task;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import g8.c_2;
 
@@ -22,26 +26,48 @@
     */
    public Runnable active;
    public final int kind;
+   /**
+    * The largest number of tasks that may wait behind the active one; the active task is not
+    * counted. Zero means a task is only accepted while nothing is running.
+    */
+   public final int capacity;
    public final Object lock;
    public final ArrayDeque queue;
    public final Executor delegate;
 
    public SerialExecutor(Executor delegate) {
+      this(delegate, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an executor that rejects submissions once {@code capacity} tasks are waiting.
+    */
+   public SerialExecutor(Executor delegate, int capacity) {
       this.kind = 0;
       this.delegate = delegate;
       this.queue = new ArrayDeque<>();
       this.lock = new Object();
+      this.capacity = checkCapacity(capacity);
    }
 
    public SerialExecutor(c_2 delegate) {
+      this(delegate, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an executor that rejects submissions once {@code capacity} tasks are waiting.
+    */
+   public SerialExecutor(c_2 delegate, int capacity) {
       this.kind = 1;
       this.lock = new Object();
       this.queue = new ArrayDeque<>();
       this.delegate = delegate;
+      this.capacity = checkCapacity(capacity);
    }
 
    private final void enqueue(Runnable command) {
       synchronized (this.lock) {
+         this.rejectIfFull();
          this.queue.offer(new DispatchRunnable(0, command, this));
          if (this.active == null) {
             this.scheduleNext();
@@ -56,6 +82,22 @@
          if (next != null) {
             this.delegate.execute(runnable);
          }
+      }
+   }
+
+   private static int checkCapacity(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
+      return capacity;
+   }
+
+   /**
+    * Must be called while holding the lock, before the new task is queued.
+    */
+   private final void rejectIfFull() {
+      if (this.active != null && this.queue.size() >= this.capacity) {
+         throw new RejectedExecutionException("SerialExecutor backlog is full: " + this.queue.size() + " waiting");
       }
    }
 
@@ -84,6 +126,7 @@
             return;
          default:
             synchronized (this.lock) {
+               this.rejectIfFull();
                this.queue.add(new DispatchRunnable(this, runnable, 5));
                if (this.active == null) {
                   this.scheduleNext();
